Navigation bar buttons set by a page can answer the wrong request. A tap replies to whichever request the controller holds at that moment, so once a page has run another bridge action, the left or right button no longer reaches the callback it was installed with. Back-press interception has a similar fault: an unrelated later action without a callback silently switches it off. Every button and back press should answer the request that set it up. Interception should last until the left side is next replaced, and then end. Button appearance must stay as it is.

The fault is about when the request is read. The tap listeners on the left text button, the close icon and the right buttons all build their responder with forRequest(getRequest()) inside onClick. That call runs when the user taps, which may be long after the action that created the button has returned. The opening comment of the class says as much: such listeners answer whatever request the controller returns at that moment.

Take a page that calls set_nav_bar_left with type 2 as request A and then set_nav_bar_right as request B. Under the present lines, a tap on the left text button evaluates getRequest() and gets B, provided the controller is reused between actions. The reply, which carries no data, goes to the callback for right buttons, while A hears nothing. With the request taken when the action runs, the same tap answers A, and a tap on a right button answers B with its tag object.

The back-press listener is half right already. It replies to the captured request, but it decides whether to intercept with getRequest().hasCallback(), so the condition and the reply can refer to two different requests. Suppose request A is a back button with isDefaultAction() false and a callback, and a later action such as set_status_bar_style arrives without one. On the next press the present condition is true && false, intercepted becomes false, and the host handles a press the page had asked to handle itself. Reading request.hasCallback() instead gives true, and A receives the reply.

Changing only that condition would open a new hole, though. Today a page that clears the left side with type -1 and no callback also stops the interception, by accident, because the current request then has no callback. If the listener looked only at its own request, it would go on intercepting after its button had gone, and the user could be held on the page. So interception needs an explicit end, and the natural one is the moment the left side is replaced.

I express that with one field, leftRequest, holding the request whose action last replaced the left items. All the places that set left items go through replaceLeftItems, which records the request and then calls setLeftItems on the container. The listener intercepts only while leftRequest is still its own request. After a type -1 call C, leftRequest is C, the comparison with A fails, and the press goes to the host.

I considered clearing the listener with setBackPressListener(null). Nothing in these lines shows that the container accepts null, and the container may fall back to something of its own, so I would be guessing. Installing a listener that always returns false is legal, but it could displace one that another part of the program has set. The comparison touches only the listener this action installs, and returning false is already how that listener leaves a press to the host.

The field also holds up if controllers turn out to be created per request. In that case leftRequest never moves away from the listener's own request, and getRequest() would return that same request in the present code too, so nothing gets worse. What I do rely on is that each action has its own JNRequest object, since the check compares identity. The existing listener already keeps a captured request for later replies, so that is probably so, but it is worth confirming.

One difference deserves to be said plainly. If a page installs an intercepting back button and then replaces it with the type 2 button, passing a callback, the present listener keeps intercepting and answers the first request. Afterwards the press goes to the host, because the button that asked for the interception is no longer there. That follows from the rule that interception lasts until the left side is replaced, and it no longer depends on whether the newer call happened to carry a callback.

An unsupported type is the opposite case. When createBackButton returns null the action only reports error 102 and leaves the left items alone, so it must not touch leftRequest either. Since only replaceLeftItems writes the field, a failed call leaves both the earlier button and its interception in place.

The binding could be corrected listener by listener, but the way these buttons are built is part of why the mistake is repeated. The text button with the down arrow is written out twice, each copy with its own theme fallback and its own late getRequest(). I would rather have createSwitchShopButton take the request and attach the reply through replyOnClick, so that a left button cannot be built without saying which request it answers. The close icon uses the same replyOnClick.

The two copies are not quite identical, and the differences have to survive. The deprecated action centres its text vertically and uses a height of 48dp converted to pixels, while set_nav_bar_left sets no gravity and uses MATCH_PARENT. So the shared builder leaves gravity alone, the deprecated action sets CENTER_VERTICAL itself, and styleLeftButton takes the height as an argument. The 10 by 10 spacing and transparent background are common to both and can live in that helper.

For text colour, createTextButton treats 0 as unset and falls back to the theme, then to the btnTextColor resource. That is the rule the right buttons already follow: if AppUtils.parseColorOrDefault gives 0, the theme text colour is used, and any other value is used as parsed. The left button simply passes 0. The size fallback remains in pixels with COMPLEX_UNIT_PX, and the right buttons still add their own centre gravity and single line.

On the right side, the order of the checks stays: tag 3 first, then the error for a missing icon with an empty name, then the icon, then the name. I keep the branches in the loop rather than moving them into a method that returns null, because that would blur the reported error with the case where no view is made. The fast-click check around the tap reply also remains, and only the request behind the responder changes. A button installed by a call without a callback will now reply to a request with nobody listening, which is probably harmless, since type -1 already calls success() without checking hasCallback().

Tests should run two actions on one controller and then act on the first. A left button of type 2 followed by set_nav_bar_right must answer the first request when tapped, and so must both buttons of the deprecated action. An intercepting back button must still intercept after an unrelated action without a callback, must still do so after a left call that fails with 102, and must stop after type -1, type 2 or a deprecated left call. Checks that the gravity and height differ between the two left actions, and that a right button with an unset colour takes the theme colour, would guard the shared builders.

@@ -3,8 +3,8 @@
  * reads its params with getParams, then either posts StatusBarUtil changes onto the WebView's UI
  * thread or builds native views and hands them to the NavBarContainer as left or right items.
  * Replies go through HybridBridge responders bound to a request: some actions reply at once, while
- * tap and back-press listeners reply later, when the user acts. Listeners that call getRequest()
- * at tap time answer whatever request the controller returns at that moment.
+ * tap and back-press listeners reply later, when the user acts. Each action reads getRequest() once,
+ * while it runs, and its listeners keep answering that request whatever actions run afterwards.
  */
 package cn.raldelor.mwboss.hybird.controller.navbar;
 
@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class ExtNavBarController extends BaseController<NavBarContainer> {
+
+    /**
+     * The request whose action last replaced the left items. A back-press listener intercepts only
+     * while the request it was installed for is still this one.
+     */
+    private JNRequest leftRequest;
 
     /**
      * 固定状态栏位置
@@ -124,42 +130,17 @@
         // types reply later, on tap or back press.
         if (type == -1) {
             ///< 不显示返回按钮
-            getContainer().setLeftItems(new ArrayList<View>());
+            replaceLeftItems(request, new ArrayList<View>());
             ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
             responseBuilder.success();
         } else if (type == 2) {
             ///< 带文字返回按钮
-            ToolbarTheme toolbarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
-            // A theme value of 0 means unset and falls back to the btnTextColor resource; the size
-            // falls back the same way and is in pixels, because getDimension returns pixels and
-            // setTextSize below uses COMPLEX_UNIT_PX.
-            int textColor = toolbarTheme.getButtonTextColor() != 0 ? toolbarTheme.getButtonTextColor() : getActivity().getResources().getColor(R.color.btnTextColor);
-            float textSize = toolbarTheme.getButtonTextSize() != 0 ? toolbarTheme.getButtonTextSize() : getActivity().getResources().getDimension(R.dimen.btnTextSize);
             List<View> items = new ArrayList<>();
-            AppCompatTextView textView = new AppCompatTextView(getActivity());
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setText("换店");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_down_arrow_icon, 0);
-            textView.setCompoundDrawablePadding((int) ScreenUtil.dpToPx(5));
-            // Each tap sends a reply with no data for the request the controller holds at tap
-            // time.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                    responseBuilder.send();
-                }
-            });
+            AppCompatTextView textView = createSwitchShopButton(request);
             // The height matches the bar, unlike the fixed 48dp used by set_nav_bar_left_btntype.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            StyleBuilder styleBuilder = ViewStyles.of(textView);
-            styleBuilder.setHorizontal(10);
-            styleBuilder.setVertical(10);
-            styleBuilder.apply();
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            styleLeftButton(textView, LinearLayout.LayoutParams.MATCH_PARENT);
             items.add(textView);
-            getContainer().setLeftItems(items);
+            replaceLeftItems(request, items);
 
         } else {
             ToolbarTheme toolbarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
@@ -169,16 +150,17 @@
             if (backButton != null) {
                 List<View> items = new ArrayList<>();
                 items.add(backButton);
-                getContainer().setLeftItems(items);
+                replaceLeftItems(request, items);
                 getContainer().setBackPressListener(new BackPressListener() {
                     @Override
                     public boolean onBackPressed() {
                         boolean intercepted;
                         // The press is intercepted only when the page opted out of the default
-                        // action and the current request has a callback; the check reads
-                        // getRequest() at press time, but the reply goes to the request captured
-                        // when this action ran. Returning false leaves the back press to the host.
-                        if (!params.isDefaultAction() && getRequest().hasCallback()) {
+                        // action and the request that installed this button has a callback. Once
+                        // another request has replaced the left items, this listener no longer
+                        // intercepts. Returning false leaves the back press to the host.
+                        boolean ownsLeftSide = leftRequest == request;
+                        if (ownsLeftSide && !params.isDefaultAction() && request.hasCallback()) {
                             intercepted = true;
                             ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
                             responseBuilder.send();
@@ -204,9 +186,7 @@
     @Deprecated
     @ActionKey("set_nav_bar_left_btntype")
     public void setNavBarLeftBtnType() {
-        ToolbarTheme toolbarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
-        int textColor = toolbarTheme.getButtonTextColor() != 0 ? toolbarTheme.getButtonTextColor() : getActivity().getResources().getColor(R.color.btnTextColor);
-        float textSize = toolbarTheme.getButtonTextSize() != 0 ? toolbarTheme.getButtonTextSize() : getActivity().getResources().getDimension(R.dimen.btnTextSize);
+        final JNRequest request = getRequest();
         View view = null;
         List<View> items = new ArrayList<>();
         SetNavBarLeftBtnTypeParams params = getParams(SetNavBarLeftBtnTypeParams.class);
@@ -214,58 +194,33 @@
         // and any other value a native back button only when the container wants one and the
         // request has no callback.
         if (params.getBtntype() == -1) {
-            getContainer().setLeftItems(new ArrayList<View>());
-            ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+            replaceLeftItems(request, new ArrayList<View>());
+            ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
             responseBuilder.success();
         } else {
             if (params.getBtntype() == 2) {
-                AppCompatTextView textView = new AppCompatTextView(getActivity());
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                AppCompatTextView textView = createSwitchShopButton(request);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText("换店");
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_down_arrow_icon, 0);
-                textView.setCompoundDrawablePadding((int) ScreenUtil.dpToPx(5));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                        responseBuilder.send();
-                    }
-                });
                 view = textView;
             } else if (params.getBtntype() == 1) {
-                AppCompatImageButton backButton = new AppCompatImageButton(getActivity());
-                backButton.setImageResource(R.mipmap.icon_close);
-                view = backButton;
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
-                        responseBuilder.send();
-                    }
-                });
+                view = createIconButton(R.mipmap.icon_close);
+                replyOnClick(view, request);
             } else {
                 // When this condition fails, view stays null and the empty list set at the end
                 // clears the left side.
-                if (getContainer().isNativeBack() && !getRequest().hasCallback()) {
+                if (getContainer().isNativeBack() && !request.hasCallback()) {
                     ToolbarTheme toolBarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
                     view = AppUtils.createBackButton(getActivity(), toolBarTheme, 0);
                 }
             }
             if (view != null) {
                 // Unlike setNavBarLeft, the height is a fixed 48dp converted to pixels.
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) ScreenUtil.dpToPx(48)));
-                StyleBuilder styleBuilder = ViewStyles.of(view);
-                styleBuilder.setHorizontal(10);
-                styleBuilder.setVertical(10);
-                styleBuilder.apply();
-                view.setBackgroundColor(Color.TRANSPARENT);
+                styleLeftButton(view, (int) ScreenUtil.dpToPx(48));
                 items.add(view);
             }
             // Every path other than -1 replaces the left items with zero or one view and sends no
             // immediate reply.
-            getContainer().setLeftItems(items);
+            replaceLeftItems(request, items);
         }
     }
 
@@ -274,9 +229,9 @@
      */
     @ActionKey("set_nav_bar_right")
     public void setNavBarRight() {
+        // Captured as final so that every button of this call answers this call's request.
+        final JNRequest request = getRequest();
         ToolbarTheme toolbarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
-        int textColor = toolbarTheme.getButtonTextColor() != 0 ? toolbarTheme.getButtonTextColor() : getActivity().getResources().getColor(R.color.btnTextColor);
-        float textSize = toolbarTheme.getButtonTextSize() != 0 ? toolbarTheme.getButtonTextSize() : getActivity().getResources().getDimension(R.dimen.btnTextSize);
         List<View> items = new ArrayList<>();
         SetNavBarRightCompatParams params = getParams(SetNavBarRightCompatParams.class);
         // Buttons are laid out in list order, each bean giving at most one view.
@@ -287,34 +242,24 @@
                 // (resId above 0) wins over a name.
                 int resId = toolbarTheme.getMenuIcon(bean.getTag());
                 if (bean.getTag() == 3) {
-                    AppCompatImageButton button = new AppCompatImageButton(getActivity());
                     // read 0 selects the background with a dot, any other value the plain one.
-                    button.setImageResource(bean.getRead() == 0 ? R.drawable.selector_message_dot_btn_bg : R.drawable.selector_message_btn_bg);
-                    view = button;
+                    view = createIconButton(bean.getRead() == 0 ? R.drawable.selector_message_dot_btn_bg : R.drawable.selector_message_btn_bg);
                 } else if (resId == 0 && TextUtils.isEmpty(bean.getName())) {
                     Logger.logDebug(String.format("请检查下tag为%d的icon是否存在", bean.getTag()));
-                    ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+                    ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
                     responseBuilder.setErrorCode(102);
                     responseBuilder.setErrorMsg(String.format("参数错误：tag=%d不在规定的范围内，或name为空", bean.getTag()));
                     responseBuilder.send();
                     return;
                 } else if (resId > 0) {
-                    AppCompatImageButton menuButton = new AppCompatImageButton(getActivity());
-                    menuButton.setImageResource(resId);
-                    view = menuButton;
+                    view = createIconButton(resId);
                 } else if (!EmptyUtils.isEmpty(bean.getName())) {
                     // A parsed color of 0 is treated as unset and replaced by the theme text
                     // color.
                     int rtColor = AppUtils.parseColorOrDefault(bean.getTxtColor());
-                    if (rtColor == 0) {
-                        rtColor = textColor;
-                    }
-                    AppCompatTextView textView = new AppCompatTextView(getActivity());
+                    AppCompatTextView textView = createTextButton(toolbarTheme, bean.getName(), rtColor);
                     textView.setGravity(Gravity.CENTER);
                     textView.setMaxLines(1);
-                    textView.setTextColor(rtColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setText(bean.getName());
                     view = textView;
                 }
                 if (view != null) {
@@ -343,7 +288,7 @@
                                 // Taps that isFastClick reports as too quick send nothing.
                                 if (!DialogUtils.KeyboardUtil.isFastClick(view)) {
                                     SetNavBarRightResult tag = (SetNavBarRightResult) view.getTag();
-                                    ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+                                    ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
                                     responseBuilder.setData(tag);
                                     responseBuilder.send();
                                 }
@@ -355,6 +300,83 @@
         }
         // No success reply is sent; an empty button list clears the right side.
         getContainer().setRightItems(items);
+    }
+
+    /**
+     * Replaces the left items on behalf of the given request. From here on, a back-press listener
+     * installed for an earlier request no longer intercepts.
+     */
+    private void replaceLeftItems(JNRequest request, List<View> items) {
+        leftRequest = request;
+        getContainer().setLeftItems(items);
+    }
+
+    /**
+     * Makes each tap on the view send a reply with no data to the given request, whatever request
+     * the controller holds by then.
+     */
+    private void replyOnClick(View view, final JNRequest request) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResponseBuilder responseBuilder = HybridBridge.createResponder(getWebView()).forRequest(request);
+                responseBuilder.send();
+            }
+        });
+    }
+
+    /**
+     * Builds the left text button with the down arrow; its taps answer the given request. Gravity
+     * and layout are left to the caller, because the two left actions differ there.
+     */
+    private AppCompatTextView createSwitchShopButton(JNRequest request) {
+        ToolbarTheme toolbarTheme = getContainer().getPageConfig().getToolbarTheme(getActivity());
+        AppCompatTextView textView = createTextButton(toolbarTheme, "换店", 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_down_arrow_icon, 0);
+        textView.setCompoundDrawablePadding((int) ScreenUtil.dpToPx(5));
+        replyOnClick(textView, request);
+        return textView;
+    }
+
+    /**
+     * Builds a text button in the given color, where 0 means unset and selects the theme color.
+     */
+    private AppCompatTextView createTextButton(ToolbarTheme toolbarTheme, CharSequence text, int color) {
+        // A theme value of 0 means unset too and falls back to the btnTextColor resource; the size
+        // falls back the same way and is in pixels, because getDimension returns pixels and
+        // setTextSize below uses COMPLEX_UNIT_PX.
+        int textColor = color;
+        if (textColor == 0) {
+            textColor = toolbarTheme.getButtonTextColor() != 0 ? toolbarTheme.getButtonTextColor() : getActivity().getResources().getColor(R.color.btnTextColor);
+        }
+        float textSize = toolbarTheme.getButtonTextSize() != 0 ? toolbarTheme.getButtonTextSize() : getActivity().getResources().getDimension(R.dimen.btnTextSize);
+        AppCompatTextView textView = new AppCompatTextView(getActivity());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds an image button showing the given resource.
+     */
+    private AppCompatImageButton createIconButton(int resId) {
+        AppCompatImageButton button = new AppCompatImageButton(getActivity());
+        button.setImageResource(resId);
+        return button;
+    }
+
+    /**
+     * Applies the layout, spacing and transparent background shared by the left buttons. The height
+     * is in pixels or one of the LayoutParams constants.
+     */
+    private void styleLeftButton(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        StyleBuilder styleBuilder = ViewStyles.of(view);
+        styleBuilder.setHorizontal(10);
+        styleBuilder.setVertical(10);
+        styleBuilder.apply();
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
